The long-press menu on a stop offers only one thing: open the address in a maps app. Drivers often need the stop's address as text, for example to send it to a colleague, paste it into a messaging app, or use it in a navigation app that does not handle the generic map intent. Today the only way to get it is to retype it from the list.

The long-press menu should also let the driver share the stop's address and copy it to the clipboard. Both should use the same address text the map action already searches for, and opening the map must keep working as it does now.

The list of stops registers a context menu on long press. `onLongClickListenerItem` stores the pressed stop in the field `ponto`, calls `registerForContextMenu(lv)` and returns false, so the press is not consumed and the menu opens. `onCreateContextMenu` inflates `R.menu.menu_lista_pontos_context`. `onContextItemSelected` handles only `R.id.actionMapa`. That branch joins `ponto.getEndereco()`, `ponto.getBairro()` and `ponto.getCidade()` with single spaces, encodes the result into a `geo:0,0?q=` URI, and starts an `ACTION_VIEW` intent. An exception from `startActivity` is caught and only printed.

That is the gap. The address is built inline and used only for one map query. The driver has no way to pass the address on as text. For a stop at "Rua A, 10" in bairro "Centro" and cidade "Recife", the map action searches for "Rua A, 10 Centro Recife". If the driver needs that text anywhere else, they have to read it off the row and type it again. The menu is the natural place to add this, because the long-press flow already sets `ponto` for exactly this purpose.

I want two more entries in the same menu: one that shares the address as plain text through the system chooser, and one that copies it to the clipboard. Both should use exactly the string the map action uses, so the three actions always agree. That means moving the concatenation out of `onContextItemSelected` into a small private method, `montarEndereco`, that returns `ponto.getEndereco() + " " + ponto.getBairro() + " " + ponto.getCidade()`. The map branch then encodes `montarEndereco()` in the same `Uri.encode` call. Its URI is character for character what it is today, so the existing action does not change. For the example stop, the map query is still the encoded form of "Rua A, 10 Centro Recife". With the new code, Share sends that same text as `EXTRA_TEXT`, and Copy puts it on the clipboard.

I add the new menu items in code instead of in the menu resource, which keeps the change to this screen. `onCreateContextMenu` calls `menu.add(Menu.NONE, id, Menu.NONE, title)` twice after inflating the resource. `Menu` is already imported for the options menu. The item ids need to be stable and must not collide with the generated `R.id` values. I define two private constants from `Menu.FIRST`, giving 1 and 2. Generated resource ids live in a much higher range, so these cannot collide with `R.id.actionMapa`. Both items share the default order with the inflated item, so they should probably appear below the map entry in insertion order. The comment I write only says they are added after it.

`onContextItemSelected` becomes a chain on `item.getItemId()`, read once into a local. The three branches are map, share and copy, and each returns true. Any other id still goes to `super.onContextItemSelected(item)`, as it does now. I keep the if/else style the file already uses in `onOptionsItemSelected`, instead of a switch.

Share builds an `ACTION_SEND` intent with type `text/plain` and the address as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Compartilhar endereço". I wrap it in the same try/catch with `e.printStackTrace()` that the map branch uses. The screen already treats a failed external intent as a logged non-event, and the share action should behave the same way.

Copy gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Endereço". Then it confirms with the screen's existing `msg(...)` helper, "Endereço copiado.". `getSystemService` may return null, so that case shows "Não foi possível copiar o endereço." instead of failing silently. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent` import.

I considered keeping the concatenation inline in each branch. That would repeat the same three getters three times, and a later change to the address format, such as adding a comma, could easily reach one action and miss the others. I also considered converting null parts into empty strings. The map action today turns a null bairro into the word "null" in the query, and the task asks for the same text the map searches for. Cleaning nulls only in the new actions would make them disagree with the map, and cleaning them in the map would change its existing behaviour, so I leave the concatenation as it is.

Edge cases: all three actions read `ponto`, which the long-press handler sets before returning false, so it is the pressed stop by the time any menu item is chosen. A tap also writes `ponto`, but only on a worker thread that starts after a normal click, not while a context menu is open. Sharing with no app able to receive text is covered by the chooser, and any remaining exception is caught. Copying needs no permission.

Several comments describe `ponto` as read by "the map action". These are the header of the file, the Javadoc on the field, and the Javadoc on `onLongClickListenerItem`. With three actions, they would be incomplete, so I update them to talk about the context menu actions or address actions. The comment that `ponto` in `onContextItemSelected` is the stop stored by the long-press handler stays true for all branches.

A test on a device or with Robolectric should check three things. Long-pressing a stop shows three entries. Choosing Copy leaves a primary clip whose text is exactly `endereco + " " + bairro + " " + cidade`, for example "Rua A, 10 Centro Recife". Choosing Share fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the same text. The map entry should still produce `geo:0,0?q=` followed by the encoded same string, which shows that pulling out `montarEndereco` did not change its result.

@@ -4,11 +4,14 @@
  * ColetaRequisicoes if a requisition is pending. Otherwise it opens a stop that is in service or
  * awaiting the odometer, and only if neither exists does it load the list and counters; it may
  * also close the route. When started with inicioRota it downloads stops and then occurrences
- * before reloading the list. The field ponto is shared by the click handlers, the map context
- * action, the location callback and ChegadaTask.
+ * before reloading the list. The field ponto is shared by the click handlers, the context menu
+ * actions (map, share address, copy address), the location callback and ChegadaTask.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.activity.operacao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -66,8 +69,8 @@
     private ListView lv;
     private TextView textFotosPendentes, textQtdeTotal, textQtdeRealizados, textQtdeOcorrencias, textRequisicoes;
     /**
-     * The stop last tapped or long-pressed. startLocationUpdates, onLocationChanged, the map
-     * action and ChegadaTask all read it, so it must be set before any of them runs.
+     * The stop last tapped or long-pressed. startLocationUpdates, onLocationChanged, the context
+     * menu actions and ChegadaTask all read it, so it must be set before any of them runs.
      */
     private Ponto ponto;
     /**
@@ -76,6 +79,13 @@
      */
     private List<Ponto> pontos = new ArrayList<>();
     private SharedUtils sp;
+
+    /**
+     * Ids of the context menu items added in code. They start at Menu.FIRST, far below the
+     * generated resource ids, so they cannot collide with R.id.actionMapa.
+     */
+    private static final int MENU_COMPARTILHAR_ENDERECO = Menu.FIRST;
+    private static final int MENU_COPIAR_ENDERECO = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,7 +261,7 @@
     }
 
     /**
-     * Only stores the stop for the map action and registers the list for the context menu.
+     * Only stores the stop for the context menu actions and registers the list for the context menu.
      * Registering before returning lets the menu show on this same long press.
      */
     private boolean onLongClickListenerItem(int position) {
@@ -415,28 +425,72 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.menu_lista_pontos_context, menu);
+        // The address actions are added in code, after the inflated map action.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR_ENDERECO, Menu.NONE, "Compartilhar endereço");
+        menu.add(Menu.NONE, MENU_COPIAR_ENDERECO, Menu.NONE, "Copiar endereço");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // ponto here is the stop stored by the long-press handler before the menu opened.
-        if (item.getItemId() == R.id.actionMapa) {
+        int id = item.getItemId();
+        if (id == R.id.actionMapa) {
             try {
-                // Address, bairro and cidade are joined with spaces into an encoded geo query. If
-                // no app handles the intent, startActivity throws; that is caught here and only
-                // logged.
-                Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(
-                        ponto.getEndereco() + " "
-                        + ponto.getBairro() + " "
-                        + ponto.getCidade())));
+                // The address text is encoded into a geo query. If no app handles the intent,
+                // startActivity throws; that is caught here and only logged.
+                Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(montarEndereco())));
                 startActivity(mapsIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return true;
+        } else if (id == MENU_COMPARTILHAR_ENDERECO) {
+            compartilharEndereco();
+            return true;
+        } else if (id == MENU_COPIAR_ENDERECO) {
+            copiarEndereco();
+            return true;
         } else {
             return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins address, bairro and cidade of ponto with single spaces. The map, share and copy
+     * actions all use this text, so they always agree.
+     */
+    private String montarEndereco() {
+        return ponto.getEndereco() + " "
+                + ponto.getBairro() + " "
+                + ponto.getCidade();
+    }
+
+    /**
+     * Sends the address as plain text through the system chooser. As with the map action, a
+     * failure to start the intent is caught and only logged.
+     */
+    private void compartilharEndereco() {
+        try {
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_TEXT, montarEndereco());
+            startActivity(Intent.createChooser(it, "Compartilhar endereço"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a message.
+     */
+    private void copiarEndereco() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Endereço", montarEndereco()));
+            msg("Endereço copiado.");
+        } else {
+            msg("Não foi possível copiar o endereço.");
         }
     }
 
